The test helper that builds weapon settings from the shipped weapon JSON only replaces top-level entries. To change one value inside a nested object, a test has to spell out the whole object. Anything it leaves out silently falls back to the class default, not the shipped value, so such a test checks a weapon nobody ships.

Changes to a nested object should touch only the keys they name and keep the rest of the shipped values. A test also needs a way to drop a shipped entry so the settings class default applies. Top-level replacements should keep working as they do now.

Today `settings` reads `config/theguns/weapons/NAME.json` into a `JsonObject`, parses the `changes` string as a second object, and copies each of its entries over with `json.add(entry.getKey(), entry.getValue())`. Then it hands the result to `ConfigManager.GSON`. The copy is flat. A change whose value is an object replaces the shipped object of that key whole.

Take a shipped file that has `"a": {"b": 1, "c": 2}` and a change `{"a": {"b": 5}}`. The current lines produce `"a": {"b": 5}`. When Gson builds `WeaponSettings` from that, whatever `c` maps to gets its field default, not 2. The author only meant to change `b`, and nothing warns that `c` changed too.

So the helper's promise, "the shipped file with the given entries replaced", only holds at the top level. For any nested structure in the weapon files, the test quietly drifts from the shipped weapon. That is the gap I want to close: a change names a path, and only that path moves.

I could have tests build the full nested object themselves, or read the shipped JSON and edit it by hand. That puts the burden on every test and repeats the shipped values, which go stale when the file changes. A recursive merge in the helper fixes this once.

The rule is this. If both the change and the shipped value are JSON objects, merge key by key, recursing. Otherwise the change replaces the shipped value as before. Arrays and primitives are still replaced whole, because there is no sensible key to merge them on. If the shipped file has no object at that key, or has a primitive there, the change is added as it is, exactly as today. Every change that touches only top-level non-object, non-null entries therefore gives the same JSON as now. That covers the string-and-number overrides tests most likely pass.

The second half is removal. With a merge, a test can no longer reset a nested entry by replacing its parent, so it needs another way to get back to the class default. A JSON `null` in the changes is the natural spelling. Today `json.add` stores a `JsonNull`, and Gson then probably sets an object field to null, or leaves a primitive field as it was. Instead, the new helper removes the key, so Gson never sees it and the field keeps its declared default. This is a deliberate difference for anyone passing null today. I doubt any test relies on it, since a null settings field is unlikely to be what a test wants, but it still has to be checked against the existing callers. The Gson API in use already has `JsonElement.isJsonNull`, `isJsonObject` and `JsonObject.remove`, so no new import is needed.

The merge is a private static method `merge(JsonObject target, JsonObject changes)`, because only `settings` needs it, and the loop in `settings` becomes one call to it. It changes the freshly parsed shipped tree in place. That tree is local to the call, so nothing shared is touched, and each call still reads the file again. The javadoc on `settings` has to say what the changes now mean, since "entries replaced" is no longer the whole story.

Under the new lines, the same example `{"a": {"b": 5}}` yields `"a": {"b": 5, "c": 2}`. `{"a": null}` yields a tree without `a`, so the default applies. `{"a": 7}` against the shipped object still yields `"a": 7`, and `{"a": {"d": 3}}` against a file with no `a` yields `"a": {"d": 3}`. A test of the helper itself should pin down three things: that a nested change leaves its sibling values at their shipped numbers, that a null entry gives the `WeaponSettings` field default, and that a top-level scalar override still comes through unchanged.

@@ -73,11 +73,27 @@
                 .map(Tags::getAmmo).sorted().collect(Collectors.toList());
     }
 
-    /** The shipped weapons/NAME.json with the given entries replaced. */
+    /**
+     * The shipped weapons/NAME.json with the given entries replaced. An object entry is merged into the shipped
+     * object of that name key by key, at any depth; a null entry drops the shipped one, so the WeaponSettings
+     * default applies.
+     */
     static WeaponSettings settings(String weapon, String changes) throws Exception {
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(new String(Files.readAllBytes(Paths.get("config/theguns/weapons/" + weapon + ".json")), "UTF-8")).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : parser.parse(changes).getAsJsonObject().entrySet()) json.add(entry.getKey(), entry.getValue());
+        merge(json, parser.parse(changes).getAsJsonObject());
         return ConfigManager.GSON.fromJson(json, WeaponSettings.class);
     }
+
+    /** Writes the changes into target: objects into objects recursively, null removes, anything else replaces. */
+    private static void merge(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement present = target.get(key);
+            if (value.isJsonNull()) target.remove(key);
+            else if (value.isJsonObject() && present != null && present.isJsonObject()) merge(present.getAsJsonObject(), value.getAsJsonObject());
+            else target.add(key, value);
+        }
+    }
 }
